Dumping a task wrapper gives trustworthy times only once the task has returned normally. While the task runs, or after it has thrown, the used and CPU times are raw clock readings that look like absurd durations, and nothing tells these cases apart.

A dump in either form should say whether the task is waiting, running, finished or failed, and how long it waited before starting. Its times should be real for that situation, with CPU time zero until the run ends. Existing dump items keep their order, with new ones at the end. Exceptions still propagate without any callback.

The trouble starts in run, where usedTime and cpuTime do two jobs. They first receive the readings of System.currentTimeMillis and Debug.threadCpuTimeNanos, and only after mRunnable.run returns are they overwritten with differences. Between those moments the fields hold points in time under names that promise durations, and the comment above them admits as much.

dump formats those fields as they are, whatever the task is doing. Suppose a wrapper has addTime 1700000000000, starts at 1700000000040 and is dumped 100 ms into its run. Both forms print usedTime = 1700000000040 today, and cpuTime is whatever the thread's CPU counter read at the start. The started flag is true, but it is equally true for a task that ended long ago, so the reader has to guess from the size of the number.

A throwing task is worse, because the wrong figures are permanent. The two subtractions sit after mRunnable.run with no finally around them, so an exception skips them. If the same task throws after 30 ms, every later dump still prints usedTime = 1700000000040, which is exactly what the line would say if the task were hanging. A dump is most useful around a stuck or failed task, and that is where it misleads.

I therefore want the start reading kept apart from the duration. The wall-clock start goes into its own private field, startTime, because dump needs it while the task is running. The CPU start can be a local in run, since nobody else can make use of it. usedTime and cpuTime are set to 0 at the start and only ever receive durations after that, so their names become true at all times.

One boolean cannot carry four situations, so I add a small private enum with WAITING, RUNNING, FINISHED and FAILED. I considered a second and third boolean beside started, but that allows combinations that mean nothing and gives dump several flags to read at slightly different moments. The started field itself stays and is still set in run, since it is open to the rest of the package and something there may read it.

The end of the run moves into a finally block. A local flag, returned, becomes true only when mRunnable.run comes back normally, and the finally block uses it to choose between FINISHED and FAILED after both durations are stored. I prefer this to catching Throwable and rethrowing: nothing is caught, so the exception leaves run exactly as it does now, whatever its type. Control also never reaches the callback check in that case, which keeps the present rule that a failed task reports to no callback.

Calling the callback on failure would be a tempting extension, but I leave it out. ECInnerHandler implements ThreadCallback and passes itself to the wrapper, and its onComplete is probably written on the assumption that the task succeeded. Changing when it fires is a separate decision from making the dump honest.

Threads matter here, because a dump of a running task is most likely requested from a thread other than the one running it. The state field is volatile, and run writes startTime before setting RUNNING and the durations before setting FINISHED or FAILED. dump reads the state first and only once, then takes the clock, then picks figures that fit that state. A dump that sees RUNNING therefore also sees the matching startTime, and one that sees an ended state sees the final durations of that run. The printed started value comes from the same read, so it cannot contradict the state beside it.

CPU time needs a compromise. Debug.threadCpuTimeNanos measures the calling thread, so a dump made elsewhere cannot subtract the start reading and get anything meaningful. Printing 0 until the run ends is plain and safe, and the comment on the field says so. Wall time has no such limit, so a running task shows now minus startTime, which is the number someone chasing a stall actually wants.

The wait is the other missing figure. With startTime kept, it is startTime minus addTime once the run has begun, and now minus addTime before that. It includes any requested delay. I do not subtract delayTime, because that value is printed on the same line and is probably filled in by the handler code; whoever reads the line can take it off, and an unset delay cannot distort the result.

With the new lines, the dump 100 ms into the example run prints usedTime = 100, cpuTime = 0, started = true, waitTime = 40 and state = RUNNING. After the throw at 30 ms it prints usedTime = 30 with a real CPU duration and state = FAILED. If the task instead returns normally after 250 ms, usedTime is 250 under both the present and the new lines, and only the trailing waitTime and state are extra. I append them after started in both format strings so that anyone reading the line by position finds the old items where they were.

Two limits remain on purpose. The clock is still System.currentTimeMillis, so a change of the system time in the middle of a run can still skew a duration; addTime is printed as a wall-clock time and the wait has to be measured on the same clock. Also, package code that reads usedTime in the middle of a run now gets 0 rather than a start reading. I doubt anything relies on that, but a quick search of the package should confirm it.

Tests should pin down the four states. A fresh wrapper dumps as WAITING with zero used and CPU time and started = false. A runnable that has another thread dump the wrapper while it blocks shows RUNNING with a small elapsed time rather than an epoch value. A normal run ends as FINISHED with the same durations the callback receives. A throwing run lets the same exception instance escape, calls neither callback method and dumps as FAILED with a plausible duration. Both the detailed and the short form deserve these checks, since their argument lists are separate and easy to misalign.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable so each run is timed: the constructor captures a display name, token, handler,
  * the given thread's name, id and priority, and the add time. run measures wall-clock milliseconds
- * and thread CPU nanoseconds around the task, then reports to a ThreadCallback; dump prints the
- * fields in a detailed or short form.
+ * and thread CPU nanoseconds around the task, also when the task throws, and reports to a
+ * ThreadCallback only after a normal return. dump prints the fields in a detailed or short form,
+ * together with the state of the task and times that are valid for that state.
  */
 package com.yuntongxun.ecsdk.core.platformtools;
 
@@ -21,9 +22,14 @@
 
 	long delayTime;
 
+	// Wall-clock duration of the run in milliseconds; 0 until the run has ended.
 	long usedTime;
 
+	// CPU duration of the run in nanoseconds; 0 until the run has ended.
 	long cpuTime;
+
+	// Wall-clock time at which the run began; valid once state has left WAITING.
+	private long startTime;
 
 	final Handler mHandler;
 
@@ -36,6 +42,14 @@
 	final Thread mThread;
 
 	boolean started = false;
+
+	private enum State {
+		WAITING, RUNNING, FINISHED, FAILED
+	}
+
+	// run sets this only after storing the times that belong to the new state, and dump reads it
+	// before those times, so a dump from another thread gets figures that match.
+	private volatile State state = State.WAITING;
 
 	public interface ThreadCallback {
 		void onComplete(Runnable task, CCPHandlerThread self);
@@ -56,14 +70,18 @@
 					"|delayTime = %d" + 
 					"|usedTime = %d" + 
 					"|cpuTime = %d" + 
-					"|started = %b";
+					"|started = %b" +
+					"|waitTime = %d" +
+					"|state = %s";
 
 	private static final String mSimpleLog = "taskName = %s"
 			+ "|addTime = %d" + 
 			"|delayTime = %d" + 
 			"|usedTime = %d" + 
 			"|cpuTime = %d" + 
-			"|started = %b";
+			"|started = %b" +
+			"|waitTime = %d" +
+			"|state = %s";
 
 	public CCPHandlerThread(Runnable r, Object token, Handler handler, Thread t,
 			ThreadCallback callback) {
@@ -96,22 +114,46 @@
 	}
 
 	public String dump(boolean detail) {
-		return detail ? String.format(mDetailLog, taskName, token, mHandler,
-				threadName, threadId, priority, addTime, delayTime, usedTime,
-				cpuTime, started) : String.format(mSimpleLog, taskName, addTime,
-				delayTime, usedTime, cpuTime, started);
+		// The state is read once, and before the clock, so all figures describe the same moment.
+		final State current = state;
+		final long now = System.currentTimeMillis();
+		final boolean begun = current != State.WAITING;
+		final boolean ended = current == State.FINISHED || current == State.FAILED;
+
+		// The wait runs from the add time to the start, or to now, and includes any asked delay.
+		final long waited = (begun ? startTime : now) - addTime;
+		final long used = ended ? usedTime : (begun ? now - startTime : 0);
+		// CPU time can only be read on the running thread, so it is unknown before the end.
+		final long cpu = ended ? cpuTime : 0;
+
+		if (detail) {
+			return String.format(mDetailLog, taskName, token, mHandler,
+					threadName, threadId, priority, addTime, delayTime, used,
+					cpu, begun, waited, current);
+		}
+		return String.format(mSimpleLog, taskName, addTime, delayTime, used,
+				cpu, begun, waited, current);
 	}
 
 	@Override
 	public void run() {
-		// usedTime and cpuTime first hold start readings and become durations after the task; if
-		// the task throws, they keep the start values and no callback runs.
-		usedTime = System.currentTimeMillis();
-		cpuTime = Debug.threadCpuTimeNanos();
+		usedTime = 0;
+		cpuTime = 0;
+		startTime = System.currentTimeMillis();
+		final long startCpuTime = Debug.threadCpuTimeNanos();
 		this.started = true;
-		mRunnable.run();
-		usedTime = System.currentTimeMillis() - usedTime;
-		cpuTime = Debug.threadCpuTimeNanos() - cpuTime;
+		state = State.RUNNING;
+		// If the task throws, the durations are still stored, the exception goes on to the caller
+		// and no callback runs.
+		boolean returned = false;
+		try {
+			mRunnable.run();
+			returned = true;
+		} finally {
+			usedTime = System.currentTimeMillis() - startTime;
+			cpuTime = Debug.threadCpuTimeNanos() - startCpuTime;
+			state = returned ? State.FINISHED : State.FAILED;
+		}
 		if (mInnerCallback == null) {
 			return;
 		}
